Every time a join rule string is decoded, `JoinRule.of` builds a fresh list of all the known rules and scans it by name. The set of recognised rules is also buried inside that search expression, where it is easy to overlook when a rule is introduced. Keep the known rules in one clearly stated place that is built once, with every string decoding exactly as it does today.

`JoinRule.of` does two jobs in one expression. It states which rule objects count as known, by calling `listOf` with `Public`, `Knock`, `Invite`, `Private`, `Restricted` and `KnockRestricted`, and it searches that list with `find`, falling back to `Unknown(name)`. The list never changes, yet it is allocated on each call, and `JoinRuleSerializer.deserialize` calls `of` for each rule it decodes. The cost per call is small. The worse part is that the set of recognised rules has no name and no explanation. If someone adds a rule object and misses this expression, its string silently decodes to `Unknown`.

What the function needs is a lookup from a string to a rule, so I want a map keyed by `name`, built once with `associateBy`. `of` then becomes a map access with the same `Unknown(name)` fallback. I considered a `when` over the strings, but it would write each rule string a second time next to the rule's own `name`. The map takes its keys from the objects, so the strings cannot drift apart.

The obvious home for the map is the companion object, but a plain property there is a trap on the JVM. Companion properties are initialised together with the enclosing class. If the first thing a program touches is `JoinRule.Public`, its superclass `JoinRule` is initialised first, and the map would then read `Public` before its instance is set. `by lazy` would avoid that. A private top-level property avoids it too, without a delegate: it is initialised only when `of` first reads it, and nothing in the initialisation of `JoinRule` depends on it. I choose the top-level property and record the reason in its comment, because moving it into the companion would look like a harmless tidy-up.

Results stay the same. For "public", the present code builds the six-element list and `find` returns `Public`; the new code gets `Public` from the map. For "foo", the present code compares all six names and returns `Unknown("foo")`; the new code misses in the map and returns an equal value. Map keys compare exactly, so "Public" with a capital letter still becomes `Unknown("Public")`. The one theoretical difference is two rules sharing a name, where `find` takes the first and `associateBy` keeps the last. The rule names are probably all distinct, since each stands for a different rule.

The signature of `of` does not change, and neither does the serializer. The room settings view compares a rule with `JoinRule.Public`, so it matters that decoding still returns that same object. A test should decode each of the six strings and expect the matching object, then check that "foo" and "Public" give `Unknown` and encode back unchanged. One case should touch `JoinRule.Public` before the first call to `of`, ideally in a fresh JVM, to pin down the initialisation order.

@@ -82,15 +82,31 @@
 
         companion object {
             /**
-             * Searches the six known objects by exact, case-sensitive name, so "Public" becomes
-             * Unknown("Public").
+             * Looks the name up in knownJoinRules. The match is exact and case-sensitive, so
+             * "Public" becomes Unknown("Public").
              */
-            fun of(name: String): JoinRule =
-                listOf(Public, Knock, Invite, Private, Restricted, KnockRestricted).find { it.name == name }
-                    ?: Unknown(name)
+            fun of(name: String): JoinRule = knownJoinRules[name] ?: Unknown(name)
         }
     }
 }
+
+/**
+ * The rules that JoinRule.of recognises, keyed by their JSON string. A new rule object has to be
+ * listed here as well, otherwise its string keeps decoding to Unknown.
+ *
+ * This is deliberately not a plain property of the JoinRule companion. It would then be built while
+ * JoinRule itself is initialised, and when that is triggered by the first use of a rule object such
+ * as Public, the instance of that object is not set yet.
+ */
+private val knownJoinRules: Map<String, JoinRulesEventContent.JoinRule> =
+    listOf(
+        JoinRulesEventContent.JoinRule.Public,
+        JoinRulesEventContent.JoinRule.Knock,
+        JoinRulesEventContent.JoinRule.Invite,
+        JoinRulesEventContent.JoinRule.Private,
+        JoinRulesEventContent.JoinRule.Restricted,
+        JoinRulesEventContent.JoinRule.KnockRestricted,
+    ).associateBy { it.name }
 
 object JoinRuleSerializer : KSerializer<JoinRulesEventContent.JoinRule> {
     override val descriptor = PrimitiveSerialDescriptor("JoinRule", PrimitiveKind.STRING)
